When the keyboard's character count and the encrypted store drift apart, nothing records it. A delete at zero length quietly leaves the count negative. A clear that the delegate stops part-way leaves the count above zero over an empty store. Store failures only surface as an exception code. Maintainers need log output that shows these states, with the count at that moment, so desync bugs can be traced.

deleteCharacter asks the delegate first. If the delegate agrees, it removes a character from the encrypted store when cryptorReady is set, then decrements currentLength. clearText empties the store, then calls the delegate in a loop until currentLength reaches zero or the delegate returns false. The comments already admit two inconsistent outcomes. currentLength can go below zero when the delegate allows a delete on an empty field. It can also stay positive after the store has been cleared. Neither outcome leaves any trace. A store failure becomes a CodeException that carries only the error code and a fixed message, so the length at the time of the failure is lost unless the caller logs it. The class also swallows a refused delete without any sign.

I want the diagnostics beside the state changes, in this class, because only here are currentLength, cryptorReady and the store result all in hand. Logging in the keyboard view, the probable caller of deleteCharacter and clearText, would mean reaching back into the config for the same fields. The log would also miss any other caller. I use android.util.Log with a class TAG, since the file is already Android code. I keep every existing result unchanged: the same exceptions with the same codes and messages, the same order of store update and decrement, and no clamping of currentLength. Clamping would be a behaviour change, not a diagnostic.

The levels follow how serious each state is. A failed DeleteCharacter or ClearAllCharacters call is logged at error level with the error code and currentLength just before the existing throw. A negative currentLength after a delete is a warning. So is a clearText that ends with currentLength above zero, and that warning adds that the store is already empty, but only when cryptorReady is set, because only then was the store touched. A refused delete gets a debug line, since that is normal delegate behaviour. The log never contains entered characters or store contents, only counts and codes.

Take an example. cryptorReady is true, currentLength is 0, the delegate returns true and the store returns 0. Today currentLength becomes -1 and nothing is logged. Afterwards it still becomes -1, and a warning reads "deleteCharacter() left currentLength at -1". In a second case, clearText starts with currentLength 3 and the delegate returns true once, then false. Today the call ends at 2 with no output. Afterwards it still ends at 2, and the warning names currentLength=2 and the empty store. If DeleteCharacter returns a hypothetical -5 while currentLength is 4, the same CodeException with -5 is thrown as before, preceded by an error log that shows both numbers.

One edge: if currentLength is already negative when clearText runs, the loop does nothing and the new check for a count above zero stays silent. The earlier delete will already have logged that state. The clearText comment needs a small update to say the leftover case is now logged. A test should check that the thrown codes and the final currentLength match today's values in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.lorvatix.mobile.log.CodeException;
 import com.lorvatix.mobile.sipcryptor.JniResult;
@@ -24,6 +25,7 @@
      */
     private static final int minValue = 1;
     private static final int maxValue = 4;
+    private static final String TAG = "KeyboardConfig";
 
     public SipKeyboardView keyboardView = null;
     public boolean secure = false;
@@ -83,12 +85,20 @@
                 // leaves currentLength unchanged.
                 JniResult deleteResult = SipCryptorJni.DeleteCharacter(cryptor.handle);
                 if (deleteResult.getErrorCode() != 0) {
+                    Log.e(TAG, "SipCryptor.DeleteCharacter() failed, errorCode="
+                            + deleteResult.getErrorCode() + ", currentLength=" + currentLength);
                     throw new CodeException(deleteResult.getErrorCode(),
                             "error in SipCryptor.DeleteCharacter()");
                 }
             }
-            // If currentLength is zero and the delegate allows it, it goes below zero.
+            // If currentLength is zero and the delegate allows it, it goes below zero; this is
+            // logged as a warning because the count no longer matches the displayed text.
             currentLength--;
+            if (currentLength < 0) {
+                Log.w(TAG, "deleteCharacter() left currentLength at " + currentLength);
+            }
+        } else {
+            Log.d(TAG, "deleteCharacter() declined by delegate, currentLength=" + currentLength);
         }
     }
 
@@ -109,13 +119,19 @@
         if (cryptorReady) {
             JniResult clearResult = SipCryptorJni.ClearAllCharacters(cryptor.handle);
             if (clearResult.getErrorCode() != 0) {
+                Log.e(TAG, "SipCryptor.ClearAllCharacters() failed, errorCode="
+                        + clearResult.getErrorCode() + ", currentLength=" + currentLength);
                 throw new CodeException(clearResult.getErrorCode(), "error in SipCryptor.ClearAllCharacters()");
             }
         }
         // Stops when currentLength reaches zero or the delegate returns false. In the second case,
-        // currentLength stays above zero although the store is already empty.
+        // currentLength stays above zero although the store is already empty; this is logged.
         while (currentLength > 0 && listener.onDeleteCharacters()) {
             currentLength--;
+        }
+        if (currentLength > 0) {
+            Log.w(TAG, "clearText() stopped by delegate with currentLength=" + currentLength
+                    + (cryptorReady ? " while the encrypted store is already empty" : ""));
         }
     }
 
